A user can belong to several orgs, but the authentication token always reports the code and name of the first org in the reply. An app that lets the user work in another org therefore has to track that choice outside the token. Callers should be able to choose the current org by its code, look an org up by code, return to the first one, and state a preferred org when building a token from a new reply. An unknown code must be refused without disturbing the current choice. Existing callers and the JSON must stay as they are.

The token parses a list of orgs, but it treats only one of them as current. Both orgCode and orgName check that orgs is non-null and non-empty and then read index 0. The header comment says the same thing: the first org supplies both values. Whatever order the server uses therefore decides which org the app works with.

That is fine for a user with one org and awkward for anyone with two. A screen can fetch the second org with getOrg(1), but nothing it does afterwards changes what orgCode returns. It has to keep the choice somewhere else, and every reader of orgCode has to know about that other place. The token already answers the question of which org is current, so the choice belongs there.

I want a small amount of state and one rule. The state is the code of the selected org, which is null when nobody has chosen. The rule is that the current org is the one whose code matches the selection, and otherwise the first org in the list. I expose that as currentOrg, and orgCode and orgName read their values from it. With no selection the rule gives index 0, or null for a null or empty list, which is exactly what the two getters give today.

Take a token whose orgs are A1 named North and B2 named South. Under the present lines orgCode is A1 and orgName is North, and only altering or replacing the list or its first org changes that. Under the new lines a fresh token still gives A1 and North. After selectOrg("B2") it gives B2 and South, and after selectOrg(null) it gives A1 and North again.

One alternative is to move the chosen org to the front of orgs. That needs no new state, and the getters could stay untouched. However, it would shift the positions that getOrg takes, so a list screen would find a different org at position 1 after each choice. The header comment says toJSON writes the same shape back, so the new order would probably also reach saved data. I prefer to leave the list alone.

Another alternative is to hold a reference to the chosen ACOrg. The loop in fromJSON creates new ACOrg objects for the entries it reads, so after a reload such a reference would point at an object that is no longer in the list, and its name could be stale. A code can be looked up again in whatever list is present. It is also something a caller can keep and hand back later.

selectOrg returns a Boolean because an unknown code is an ordinary outcome here, not a programming error. With A1 and B2 in the list and B2 selected, selectOrg("C3") returns false and B2 stays selected. Clearing the selection on a failed attempt would silently send the user back to the first org, which is the surprise I am trying to remove. Null is the explicit way to drop the choice, and it always succeeds. The lookup itself is useful to callers too, so findOrg is public and returns null for a null code instead of matching an org that has no code.

A selection on one object is not enough by itself. AuthClient and AuthViewModel both assign a newly constructed ACAuthenticationToken from a reply, so a choice made on the earlier token is lost at that point. The constructor therefore takes an optional preferredOrgCode, which is applied right after fromJSON. Those callers pass one argument today, and the default of null keeps their calls compiling and leaves the first org current. I add @JvmOverloads so that the constructor taking a single String also remains for Java code or reflection that may rely on it.

If the reply no longer lists the preferred org, construction must not fail, because the token itself may be perfectly good. The init block logs a warning and the token falls back to the first org. The caller can compare selectedOrgCode with what it passed if it wants to tell the user. If parsing throws instead, the existing catch runs before the preference is looked at, which is right because there is then nothing dependable to select from.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so selectedOrgCode has to be declared above init. If it stood below, its null initialiser would run after the preference was applied and would wipe it out. I put it directly after orgs, which is also where a reader would look for it.

Calling fromJSON again on an existing token needs a decision as well. When the input has orgs, I check the selection once the loop has finished and drop it if its org has gone. The lookup would already fall back to the first org in that case, but a leftover code could quietly come back to life on a later reload. With B2 selected, reloading with A1 and B2 keeps B2, while reloading with only A1 leaves no selection and reports A1. If a caller assigns orgs directly, no such check runs, but currentOrg still falls back because it searches the list on each read.

The JSON must not gain a key, since saved tokens or the server may depend on its shape. orgCode and orgName carry @get:Derived, which probably tells the base class's shallow pass to ignore them, so I put the same annotation on selectedOrgCode and currentOrg. JsonableBase still has to be checked on this point, because selectedOrgCode has a backing field and the existing derived properties do not. The consequence is that the selection does not survive saving the token; an app that wants that keeps the code itself and passes it to the constructor.

Tests should first pin down the unchanged behaviour: a token built with one argument reports the first org, and one without orgs reports null for both values. Then they should cover selecting B2, refusing C3 while B2 stays selected, and clearing with null. For the constructor, one case should name a listed org and another an absent one. Two reload cases should show the selection kept and dropped. Finally, toJSON before and after a selection should produce the same keys and the same org order, which also settles the open question about the annotation.

@@ -3,7 +3,9 @@
  * object out of a JSON string and passes it to fromJSON. fromJSON fills the plain fields through
  * the base class's shallow pass, then builds one ACOrg for each entry of "orgs". toJSON writes the
  * same shape back. Setting expires_in also sets expires_at, which shouldntHaveExpired compares
- * with the clock. The first org supplies orgCode and orgName.
+ * with the clock. The first org supplies orgCode and orgName until another one is selected, either
+ * with selectOrg or through the constructor's preferredOrgCode. The selection belongs to this
+ * object only and is not part of the JSON.
  */
 package com.velvetro.acframework.data.auth
 
@@ -16,7 +18,15 @@
 import java.util.ArrayList
 import java.util.Date
 
-class ACAuthenticationToken(jsonStr: String) : JsonableBase() {
+/**
+ * @param jsonStr authentication reply, a JSON string with an "authentication" object
+ * @param preferredOrgCode code of the org to select once the reply is parsed; with null, or a code
+ * that the reply does not list, the first org is the current one
+ */
+class ACAuthenticationToken @JvmOverloads constructor(
+    jsonStr: String,
+    preferredOrgCode: String? = null
+) : JsonableBase() {
     var access_token:String? = null // access token
     var expires_at: Long = 0 // time token expires, used to see if cached access_token is valid
     var expires_in = 0
@@ -27,11 +37,21 @@
         }
     var orgs: MutableList<ACOrg>? = null
 
+    // Code of the org picked with selectOrg, null while nothing is picked. It has to be declared
+    // above the init block, otherwise its initialiser would undo the preferred org.
+    @get:Derived
+    var selectedOrgCode: String? = null
+        private set
+
     init {
         // Any parse failure is only logged, so the fields keep their defaults and
         // shouldntHaveExpired then returns false because access_token stays null.
         try {
             fromJSON(parseJsonObject(jsonStr).getJSONObject(PROP_AUTHENTICATION))
+            // The token stays usable without the preferred org, so a miss is only logged.
+            if (!selectOrg(preferredOrgCode)) {
+                Log.w(TAG, "preferred org is not in the authentication reply")
+            }
         } catch (e: Exception) {
             Log.e(TAG, e.message as String)
         }
@@ -54,10 +74,40 @@
                     orgs?.add(orgObj)
                     i++
                 }
+                // The selection survives a reload only if its org is in the new list.
+                if (findOrg(selectedOrgCode) == null) {
+                    selectedOrgCode = null
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Finds an org by its code.
+     *
+     * @return the first org with that code, or null if the code is null or not in the list
+     */
+    fun findOrg(code: String?): ACOrg? {
+        if (code == null) {
+            return null
+        }
+        return orgs?.firstOrNull { it.org_code == code }
+    }
+
+    /**
+     * Makes the org with the given code the current one, which orgCode and orgName then report.
+     * A null code drops the selection, so that the first org is current again.
+     *
+     * @return false if no org has that code, in which case the earlier selection is kept
+     */
+    fun selectOrg(code: String?): Boolean {
+        if (code != null && findOrg(code) == null) {
+            return false
+        }
+        selectedOrgCode = code
+        return true
     }
 
     fun getOrg(position: Int): ACOrg? {
@@ -67,12 +117,17 @@
     }
 
     @get:Derived
+    val currentOrg: ACOrg?
+        // Falls back to the first org when nothing is selected or the selected org is gone.
+        get() = findOrg(selectedOrgCode) ?: orgs?.firstOrNull()
+
+    @get:Derived
     val orgCode: String?
-        get() = if (orgs != null && !orgs!!.isEmpty()) orgs!![0].org_code else null
+        get() = currentOrg?.org_code
 
     @get:Derived
     val orgName: String?
-        get() = if (orgs != null && !orgs!!.isEmpty()) orgs!![0].org_name else null
+        get() = currentOrg?.org_name
 
     /**
      * Should be active?
